There is no way for the rest of the app to pause all game downloads at once and have them come back later. The launch-time resume in the download manager only picks up downloads that were flagged because another download interrupted them. A download that is simply running when the app is left is never flagged, so it stays paused after a restart. Screens and lifecycle code need a single call that pauses everything while remembering what was running, and a matching call that resumes the first remembered download.

The manager already has the concept I need: the auto-start flag on each entry. pauseOtherTasks sets it on any task whose status is STARTED when another download takes over. startAutoStartTask and the last loop in init later read it to resume work. The flag is only ever set as a side effect of starting a different game, though. Nothing outside the class can ask for "pause everything, but remember what was running". The currently running download is also never flagged by startTask. So if a caller pauses tasks directly, or the process goes away mid-download, init finds no flagged entry and resumes nothing.

Take A STARTED and B PAUSED with neither flagged. Today there is no public path that flags A. On the next launch, init's final loop checks getIsAutoStart on each entry, finds it false for both, and returns without starting anything. With the new pause-all call, A is flagged, a "vr_pause" statistic is sent for it, both tasks are paused, and saveDownloadList writes isAutoStart true for A. At the next launch init resumes A and sends the exitContinue statistic, exactly as it does today for an interrupted download.

For the pause side I don't want a second copy of the pausing loop. pauseOtherTasks compares each entry with `otherInfo != info`. If I pass null, every real entry differs from it, so every task is paused and every STARTED one is flagged and reported, with exactly the rules already used when one download preempts another. The public pauseAllTasks is therefore pauseOtherTasks(null) followed by saveDownloadList. The save matters because that is what makes the flags outlive the process; saveDownloadList already copies getIsAutoStart into the stored entries. The pauseOtherTasks comment talks about "every other entry's task", so I extend it to say what a null argument means.

For the resume side, there are two candidates in the class. startAutoStartTask does not skip COMPLETE tasks. The loop at the end of init does skip them: it checks for a task, the flag, and a status other than COMPLETE, then sends exitContinue and stops after the first hit. That is the launch behaviour I want callers to reproduce, so I move that loop into a public resumeAutoStartTask. It returns true when it starts something and false when nothing qualifies, and init calls it. I leave startAutoStartTask alone because the click and install paths rely on its current semantics.

Folding the loop out of init has to keep init's behaviour identical. The early return guarded against a null or empty list, but downloadInfoList is already replaced with an empty list earlier in init when it is null. A loop over an empty list does nothing, so the guard adds nothing. The condition, the startTask call, the statistic arguments and the stop-after-first rule all move unchanged. The comment that explained the rule moves with it onto the new method's documentation.

Edge cases. pauseAllTasks with nothing running pauses whatever tasks exist, flags none, and still saves. Entries flagged earlier stay flagged, which matches how startAutoStartTask treats stale flags today. resumeAutoStartTask does not clear the flag, the same as startAutoStartTask, so a later pauseAllTasks or interruption keeps it consistent. cancelTask's comment hints that a task can still report STARTED right after pause(). If resume is called in that window, startTask skips start() because the status already reads STARTED. That is harmless and is existing startTask behaviour.

I also note the new pause path sends "vr_pause" for each running download, since it reuses pauseOtherTasks. That seems right: from the statistics point of view it is a pause of a running download, the same event already reported when one download preempts another. The class header gets a sentence about the two new entry points, so readers of the overview know they exist.

A test should pin down four things. After pauseAllTasks, every entry with a STARTED task is flagged and paused, and entries that weren't running are paused but not flagged. The saved JSON carries isAutoStart true for the flagged ones. resumeAutoStartTask picks the first flagged non-COMPLETE entry in list order and returns true, and returns false when only COMPLETE or unflagged entries exist. Constructing the manager with a saved flagged entry still resumes it at init.

@@ -8,7 +8,8 @@
  * into updateViews. startTask pauses every other task, so a single download runs at a time, and
  * flags any that were running as auto-start so startAutoStartTask can resume them later.
  * pendingPosition lets a later register at the same position replay the click once payment has
- * succeeded.
+ * succeeded. pauseAllTasks stops every download while flagging and saving the ones that were
+ * running, and resumeAutoStartTask restarts the first flagged one, as init does at launch.
  */
 package com.iqiyi.vr.ui.features.game.download;
 
@@ -131,21 +132,8 @@
             }
         }
 
-        if (downloadInfoList == null || downloadInfoList.size() <= 0) {
-            return;
-        }
-
-        // Only the first entry in list order that is flagged auto-start, has a task and is not
-        // COMPLETE gets resumed. The return stops the loop, so a single download restarts at
-        // launch.
-        for (int i = 0; i < downloadInfoList.size(); i++) {
-            GameDownloadInfo info = downloadInfoList.get(i);
-            if (info != null && info.getIsAutoStart() && info.getTask() != null && info.getTask().getInfo().getStatus() != DownloadStatus.COMPLETE) {
-                startTask(downloadInfoList.get(i));
-                StatisticManager.getInstance().sendClickStatistic(info.getBlock(), StatisticKeys.ButtonKeys.exitContinue, info.getPosition(), "", info.getGameAbstract().qipuId + "", "");
-                return;
-            }
-        }
+        // A single flagged download restarts at launch.
+        resumeAutoStartTask();
     }
 
     public static GameDownloadManager getInstance() {
@@ -256,7 +244,8 @@
     /**
      * Pauses every other entry's task, whatever its status. Only tasks that were STARTED get the
      * auto-start flag and a "vr_pause" statistic, so startAutoStartTask later resumes just the
-     * downloads this call interrupted.
+     * downloads this call interrupted. With a null info no entry is excluded, so every task is
+     * paused; pauseAllTasks relies on that.
      */
     private void pauseOtherTasks(GameDownloadInfo info) {
         for (int i = 0; i < downloadInfoList.size(); i++) {
@@ -301,6 +290,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pauses every download at once, for example before the app exits. Tasks that were STARTED
+     * are flagged as auto-start, and the list is saved so the flags survive a restart and init can
+     * resume one of them.
+     */
+    public void pauseAllTasks() {
+        pauseOtherTasks(null);
+        saveDownloadList();
+    }
+
+    /**
+     * Only the first entry in list order that is flagged auto-start, has a task and is not
+     * COMPLETE gets resumed, so a single download restarts. Returns false when no entry
+     * qualifies. init calls this at launch, and callers can use it to undo pauseAllTasks.
+     */
+    public boolean resumeAutoStartTask() {
+        for (int i = 0; i < downloadInfoList.size(); i++) {
+            GameDownloadInfo info = downloadInfoList.get(i);
+            if (info != null && info.getIsAutoStart() && info.getTask() != null && info.getTask().getInfo().getStatus() != DownloadStatus.COMPLETE) {
+                startTask(info);
+                StatisticManager.getInstance().sendClickStatistic(info.getBlock(), StatisticKeys.ButtonKeys.exitContinue, info.getPosition(), "", info.getGameAbstract().qipuId + "", "");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
